REST services that build their caller context from a JAX-RS SecurityContext lose the caller's network details. The requesting IP address, any forwarded addresses and the srInfo request parameter never reach the RequestContext or the logging thread context, unlike SOAP calls. REST endpoints that also hold the servlet request should be able to record these the same way SOAP calls do, keeping their logs and audit data equally traceable.

Today only the WebServiceContext constructor looks at the servlet request. It pulls the X-OUAF-ADDITIONAL-IP-INFO header, the socket address and the srInfo request parameter from it. Once the principal check passes, it puts the header value, or else the socket address, under the "remoteIPAddress" ThreadContext key. The SecurityContext constructors go through initialize, which creates the RequestContext, sets the user name and calls setMDC, but reads no servlet request. So for a REST caller, remoteAddress, additionalAddresses and srInfo stay null. getRequestContext then passes null to setRequestingIPAddress and setSRInfo, and log lines carry no remoteIPAddress at all. A REST resource usually can inject its HttpServletRequest, but it has no way to hand it to this class.

I want REST callers to be able to pass the request alongside the SecurityContext and get the same treatment as SOAP callers. The natural approach is to move the servlet-request reading out of the WebServiceContext constructor into one private helper. The helper sets the three fields and stamps remoteIPAddress. Both the existing constructor and a new SecurityContext + HttpServletRequest + allowAnonymous constructor then use it, so the header precedence rule lives in one place. I considered setters for the addresses and srInfo instead. But then the ThreadContext key would need a separate call, and callers could easily set one without the other. A constructor keeps construction, logging keys and clear() symmetric, as the class comment expects.

Moving the reads in the WebServiceContext constructor changes their timing slightly. They now happen after the principal check instead of before it. Nothing observable depends on that, because a null principal throws ApplicationError and the half-built instance is discarded. remoteIPAddress was already stamped only after the check, and it still is, before setMDC as before. In the new constructor, initialize runs first. An unauthenticated, non-anonymous caller is therefore rejected before any address key is set, and remoteIPAddress is stamped after the request id. clear() already removes remoteIPAddress, so no change is needed there. The existing single-argument and allowAnonymous SecurityContext constructors keep their behaviour, so current callers compile and behave as today. The comment on the address precedence moves with the code into the helper.

Take a REST call from socket address 10.0.0.5 without the additional-IP header and with srInfo=SR123. With the SecurityContext constructor it yields a RequestContext whose requesting IP address and SR info are null, and no remoteIPAddress log key. With the new constructor, the requesting IP is 10.0.0.5, SR info is SR123, and remoteIPAddress is 10.0.0.5. If the header carries 192.168.1.9, the log key becomes 192.168.1.9, while the requesting IP stays 10.0.0.5 and the header value goes to setAdditionalIPAddresses.

A test should build the new constructor with a mocked SecurityContext and HttpServletRequest. It should assert the ThreadContext value with and without the header, and check that getRequestContext carries the address and srInfo. It should also check that an anonymous call with allowAnonymous still records the address, and that clear() removes the key. Another test should confirm that the WebServiceContext constructor still rejects a null principal and still records the same values as before.

@@ -71,9 +71,6 @@
     requestContext = createRequestContext();
     MessageContext mc = wsContext.getMessageContext();
     HttpServletRequest request = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
-    additionalAddresses = request.getHeader(REQUEST_HEADER_OUAF_ADDITIONAL_IP_INFO);
-    this.remoteAddress = request.getRemoteAddr();
-    this.srInfo = request.getParameter("srInfo"); //check if a sr number has been specified
     Principal principal = wsContext.getUserPrincipal();
     if (principal == null) {
       ServerMessage sm = new ServerMessage();
@@ -84,11 +81,19 @@
     } else {
       this.userName = principal.getName();
     }
-    // The X-OUAF-ADDITIONAL-IP-INFO header value, when present, is logged in place of the socket
-    // address.
-    ThreadContext.put("remoteIPAddress",
-        (additionalAddresses != null ? additionalAddresses : remoteAddress));
+    readServletRequest(request);
     setMDC();
+  }
+
+  /**
+   * For REST calls that also have the servlet request: authenticates the caller as the other
+   * SecurityContext constructors do, then records the caller addresses and the srInfo request
+   * parameter the same way the WebServiceContext constructor does.
+   */
+  public RemoteServiceContext(SecurityContext securityContext, HttpServletRequest request,
+      boolean allowAnonymous) {
+    initialize(securityContext, allowAnonymous);
+    readServletRequest(request);
   }
 
   public RemoteServiceContext(SecurityContext securityContext) {
@@ -152,6 +157,19 @@
     remoteRequestId = ID + '-' + NEXT_REMOTE_REQUEST_ID.getAndIncrement();
     ThreadContext.put("remoteUserId", userName); //set to user name, not user id.
     ThreadContext.put("remoteRequestId", remoteRequestId);
+  }
+
+  /**
+   * Takes the caller addresses and the srInfo request parameter from the servlet request and
+   * logs the caller address. The X-OUAF-ADDITIONAL-IP-INFO header value, when present, is logged
+   * in place of the socket address.
+   */
+  private void readServletRequest(HttpServletRequest request) {
+    additionalAddresses = request.getHeader(REQUEST_HEADER_OUAF_ADDITIONAL_IP_INFO);
+    this.remoteAddress = request.getRemoteAddr();
+    this.srInfo = request.getParameter("srInfo"); //check if a sr number has been specified
+    ThreadContext.put("remoteIPAddress",
+        (additionalAddresses != null ? additionalAddresses : remoteAddress));
   }
 
   private void setDebug(SOAPMessage message) throws SOAPException {
